A charging-location row always carries the selection callback it is built with, so a list that only shows locations cannot include one without it reacting to taps. Let whoever builds a row choose to make it display-only, with existing rows staying selectable as today.

Right now the only constructor takes the fragment, the location and a callback, and stores the callback in onSelect unconditionally. Nothing in the class expresses "show this location but do not let it be picked". A caller wanting that has to invent its own do-nothing function and pass it as the selection callback, which hides the intent and gets repeated wherever it is needed.

I want the choice made at construction, next to the other inputs, because the fields are final and are assigned once there. A four-argument constructor takes a boolean, and the existing three-argument one delegates to it with true, so current construction sites keep compiling and store exactly the callback they pass. Storing null for a display-only row would be shorter, but the row composable probably expects a real function, so I store a callback that ignores its argument and returns Unit. Keeping a separate boolean field and deciding later would also work, but it would leave onSelect holding a callback that is never meant to run.

The do-nothing callback is a single static instance rather than a fresh lambda per row. If the row composable compares its parameters to decide whether to skip, a stable reference avoids presenting a changed callback each time the content is rebuilt. Since onSelect is public, anyone reading it on a display-only row gets the do-nothing function and not the one passed in; the constructor comment should say so. This only silences the selection: the row probably still looks the same and may still show touch feedback, which is worth checking on screen.

Take a callback that records the location it receives. Built with three arguments, the row holds that callback both before and after, and invoking onSelect records the location. Built with false as the fourth argument, onSelect holds the shared function, and invoking it returns Unit and records nothing. A test should pin both cases, plus true as the fourth argument behaving like the three-argument form.

@@ -19,14 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChargingLocationsListContent implements Function2 {
+    // Shared by all display-only rows, so the callback stays the same instance across rebuilds
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
     public final ChargingLocationsListFragment fragment;
     public final IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation location;
     public final Function1 onSelect;
 
     public ChargingLocationsListContent(ChargingLocationsListFragment chargingLocationsListFragment, IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation departureProfileLocation, Function1 function1) {
+        this(chargingLocationsListFragment, departureProfileLocation, function1, true);
+    }
+
+    /**
+     * Builds a row that can be display-only. When selectable is false, onSelect holds a callback
+     * that does nothing and function1 is never called.
+     */
+    public ChargingLocationsListContent(ChargingLocationsListFragment chargingLocationsListFragment, IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation departureProfileLocation, Function1 function1, boolean selectable) {
         this.fragment = chargingLocationsListFragment;
         this.location = departureProfileLocation;
-        this.onSelect = function1;
+        if (selectable) {
+            this.onSelect = function1;
+        } else {
+            this.onSelect = IGNORE_SELECTION;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
